The cache check and the cache write in GCMClientManager each look up the app's versionCode on their own. The check does it on the calling thread and the write does it again on the worker thread, so one registration attempt asks the package manager twice for the same number. The log tag also doubles as the preferences file name, which only a comment ties together. The cached-entry handling should be simpler: one version value per attempt, used for both the check and the write, and the file name stated on its own. Stored keys, the file name and all callback behaviour must stay exactly as they are.

Today registerIfNeeded calls getRegistrationId(). That method opens the preferences, reads the cached id, and then calls getAppVersion() to compare against the stored PROPERTY_APP_VERSION. When the versions differ it returns an empty string and registerInBackground starts an AsyncTask. Once GCM answers, that task calls storeRegistrationId(regId). That method calls getAppVersion() a second time, now on the worker thread, and writes the result next to the id. Both calls ask the package manager for the same versionCode within one attempt. The write has no link to the value that made the check fail, apart from the assumption that it is the same.

The awkwardness is that the rule "an id is valid for the version that obtained it" is spread over two methods, and each fetches its own copy of the version. I want registerIfNeeded to look up the version once. It then hands that value to the check and carries it through the background task to the write. The version that rejected the cache is then, by construction, the version stored with the new id. getAppVersion stays a single call site's concern on the calling thread, where its RuntimeException path already runs today, because the old getRegistrationId also called it there first.

I could instead read the version once in the constructor and keep it in a field. That changes when the lookup happens for a manager that is built but never used. It also gives the object long-lived state it does not need. Passing the int as a parameter keeps the data flow visible: registerIfNeeded computes it, getRegistrationId(int) compares with it, and registerInBackground(handler, int) closes over it as a final parameter so doInBackground can give it to storeRegistrationId(String, int). All three methods are private, so no caller sees the new signatures. The public registerIfNeeded(RegistrationCompletedHandler) and the handler contract stay the same, so the authentication activity's call works as before.

While restructuring getRegistrationId, I check the version first and read the id only when it matches, instead of reading the id and then discarding it. The result is the same in every case. The comment about Integer.MIN_VALUE as the fallback moves up beside the check it explains. The empty-string return and the isEmpty test in registerIfNeeded stay as they are.

The preferences file name is the second half of the same cleanup. getGCMPreferences passes TAG as the file name, and a javadoc on TAG is the only thing saying the log tag is also storage. I give the file name its own constant, PREFS_NAME, with the same value "GCMClientManager". getGCMPreferences then reads as what it is, and a later change to the log tag cannot silently move the cache. The value must not change, because devices already hold ids in a file of that name and PROPERTY_REG_ID and PROPERTY_APP_VERSION keep their keys. The comment on the new constant says so.

Take an install at versionCode 7 whose preferences hold appVersion 5 and some id. Under the present lines, getRegistrationId reads the id, calls getAppVersion() for 7, sees 5 != 7 and returns "". The worker registers, calls getAppVersion() again for 7 and stores the new id with 7, and onSuccess gets (newId, true). Under the new lines, registerIfNeeded gets 7 once and getRegistrationId(7) returns "" without reading the id. The worker stores the new id with the passed 7, and onSuccess again gets (newId, true). On a fresh install with nothing stored, the fallback Integer.MIN_VALUE never equals 7, so both versions register. A second call after that finds 7 == 7, and both report the cached id synchronously with false.

Edge cases stay as they were. A failed register still leaves error set and returns null, so onFailure fires unchanged, and nothing is stored because the store call sits after register inside the try. getAppVersion failing still throws from registerIfNeeded before any task starts. The worker thread can no longer hit that exception, but it could not fail differently in practice before either.

A test should pin down three things. The stored PROPERTY_APP_VERSION after a successful registration equals the versionCode seen by registerIfNeeded. A matching stored version yields onSuccess(cachedId, false) synchronously. A missing or different stored version triggers registration. A test should also confirm that the cache is read from the preferences file named "GCMClientManager", so existing installs keep their ids.

@@ -24,10 +24,12 @@
  */
 public class GCMClientManager {
 
+    private static final String TAG = "GCMClientManager";
     /**
-     * Also the name of the preferences file that holds the cached id, see getGCMPreferences.
+     * Name of the preferences file that holds the cached id. It must keep this value so that ids
+     * already cached on a device are still found.
      */
-    private static final String TAG = "GCMClientManager";
+    private static final String PREFS_NAME = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
@@ -59,15 +61,18 @@
      * false. Otherwise the answer comes later from the background task.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        String regId = getRegistrationId();
+        // Looked up once, so the version that rejected the cached id is the one stored with the
+        // new id.
+        final int appVersion = getAppVersion();
+        String regId = getRegistrationId(appVersion);
         if (regId.isEmpty()) {
-            registerInBackground(handler);
+            registerInBackground(handler, appVersion);
         } else {
             handler.onSuccess(regId, false);
         }
     }
 
-    private void registerInBackground(final RegistrationCompletedHandler handler) {
+    private void registerInBackground(final RegistrationCompletedHandler handler, final int appVersion) {
         // Runs on the thread pool rather than the default serial executor, so it does not queue
         // behind other AsyncTasks.
         new AsyncTask<Void, Void, String>() {
@@ -81,7 +86,7 @@
                     String regId = GoogleCloudMessaging.getInstance(activity).register(senderId);
                     // Stored on the worker thread before returning, so a later registerIfNeeded
                     // finds it cached.
-                    storeRegistrationId(regId);
+                    storeRegistrationId(regId, appVersion);
                     return regId;
                 } catch (IOException ex) {
                     error = ex.getMessage();
@@ -101,29 +106,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private String getRegistrationId() {
+    private String getRegistrationId(int appVersion) {
         SharedPreferences prefs = getGCMPreferences();
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-        // A new app version must register again.
-        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion()) {
-            // With nothing stored, the version falls back to Integer.MIN_VALUE. That never matches
-            // an installed versionCode, so the cached id is ignored and registration runs.
+        // A new app version must register again. With nothing stored, the version falls back to
+        // Integer.MIN_VALUE. That never matches an installed versionCode, so the cached id is
+        // ignored and registration runs.
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
             return "";
         }
-        return registrationId;
+        return prefs.getString(PROPERTY_REG_ID, "");
     }
 
-    private void storeRegistrationId(String regId) {
+    private void storeRegistrationId(String regId, int appVersion) {
         // commit writes synchronously. That is acceptable here because this runs on the background
         // thread.
         getGCMPreferences().edit()
                 .putString(PROPERTY_REG_ID, regId)
-                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                .putInt(PROPERTY_APP_VERSION, appVersion)
                 .commit();
     }
 
     private SharedPreferences getGCMPreferences() {
-        return activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int getAppVersion() {
